The motion encoding routine handles each of its nine sensor channels by hand. There are nine parallel arrays, nine copy statements per sample, nine encoder calls, and two long expressions that stitch the encoded strings together and add up their costs. Adding, reordering or fixing a channel means touching every one of these in step, and a slip in any of them goes unnoticed. The blocking wait on the background task in the sensor-data getter is also written out twice. Simplify both so each step appears once. Encoded output, costs, channel order and logging must stay exactly as they are.

The encoding routine takes a snapshot of the collected samples and truncates the count to `Quantizer.prevPowerOfTwo(samples.size())`. It then allocates ten float arrays of that length: three gravity-related ones (agx, agy, agz), three accelerometer ones, three gyroscope ones, and one for time deltas. For each sample it copies the nine sensor readings into the matching arrays. After the loop it calls `SignalEncoder.encode` on each of the nine arrays, then on the times with a `0.0F` argument. It builds one motion string by concatenating the nine encoded `first` values with a separator literal between each pair. The cost is the sum of the nine encoded `second` values, unboxed from `Long`.

All of this is one idea, "do X for each motion channel", spelled out nine times in four separate spots. The channel order matters because the server reads the concatenated string positionally. That order currently lives implicitly in four places that all have to agree. If someone swaps two lines in the copy block but not in the encode block, the output is silently scrambled.

I want the channels held as one `float[][]` with a fixed channel count. The per-sample readings come from a single small helper that returns the nine getter values in the existing order: agx, agy, agz, ax, ay, az, gx, gy, gz. The order is then written down exactly once, in that helper. The copy inside the sample loop becomes a short inner loop over the channel index.

Order of operations matters for the encoding step. In the present code all nine channel encodes run first, then the times encode, and only then do the concatenation and the cost sum happen. `SignalEncoder.encode` is probably a pure function, but I don't want to lean on that. So I keep the same phases. First I encode every channel into a `Pair[]`. Then I encode the times. Then I loop over the encoded pairs to build the motion string with a `StringBuilder` and accumulate the cost. With this ordering, if an encoded `second` is null, the `NullPointerException` from unboxing is still thrown after all ten encodes have run, just as today. Either way it lands in the existing `catch (Exception ex)` block.

The separator needs care. The original expression puts the literal between consecutive channel strings and not before the first or after the last. In the loop I append that same literal before every channel except index 0. This reproduces the original sequence whatever the literal contains, so nothing depends on its value. Appending a null `String` to a `StringBuilder` yields "null", which is exactly what string concatenation does with a null operand. So even an odd encoder result produces identical output.

Here is a concrete case. Say the snapshot has 100 samples, and `prevPowerOfTwo` probably gives 64. Today each of the nine channel arrays receives the first 64 readings of its axis. Suppose each encode returns a string S1 through S9 with a cost of 5. The motion string is then S1, separator, S2, … separator, S9, and the cost is 45. Under the new code `channels[0]` through `channels[8]` hold the same 64 values per axis in the same order. The encoder sees the same arrays in the same sequence and gets the same strings. The builder produces S1, separator, S2, … S9, and the accumulator reaches 45. The `ResultTriple` carries the same pair, 45, and 64.

A second case is the boundary where `sampleCount` equals the number of samples, for example exactly 2 events. The `index >= sampleCount` break is untouched, so both paths fill two slots per channel and stop. The time-delta logic, including the background-event branch and its `backgroundEvents.add` call, stays as it is. It only reads `index`, `sample` and `lastTime`, and none of those change.

The helper allocates a nine-element float array per sample. At most 128 samples are collected before `update` stops the listener and submits the task, so that is at most 128 tiny allocations per encode. That cost is not worth trading away readability for. The other option, passing `channels` and `index` into the helper so it writes directly, would tie the helper to the array layout. I prefer a helper that just states the channel order. The getters are assigned straight into float arrays today, so they must return float or a type that widens to it, and a `float[]` initializer accepts them just the same.

I considered a tiny inner class or enum per channel carrying a getter reference. That is heavier than the file's style, which uses raw types and plain loops. It would also add lambdas the file does not use anywhere. A constant channel count plus a single ordered helper is enough.

The second duplication is in `getSensorData`. The same try/catch around `pendingTask.get()` appears twice, with the same warning built from `StringDecoder.rva("")` and `e.getMessage()`. I fold it into a private method that returns the result, or logs the same warning and returns null on `InterruptedException` or `ExecutionException`. The callers keep their existing conditions. The first call still happens only when `pendingTask != null`. The second still happens only when the result is null, `encodeEvents()` returns null, and `pendingTask != null`. In the original, a caught exception simply leaves `result` null. In the first spot it was null to begin with, and in the second spot the guard guarantees it was null. Returning null from the helper is therefore exactly equivalent, and the surrounding `catch (Exception ex)` and the final fallback to `EMPTY_RESULT` are unaffected.

There are a few things I deliberately leave alone. The static mixing block after the `finally`, with the public static `loopState` and `iterationBudget` fields, is out of scope, and those public fields keep their names. The log calls and their arguments stay identical. The time channel stays a separate array because it uses a different encoder overload and is not part of the cost sum. Public method signatures, including `getSensorData`, `getBackgroundEvent` and `update`, do not change.

Both helpers go between `cancelSensorTask` and `getBackgroundEvent`, next to the other private task-handling code. The channel count becomes a private static constant beside `EMPTY_RESULT`, so the array allocation and the three loops all refer to the same bound.

For testing, I would feed a fixed list of `MotionSample`s with distinct values per axis and compare the `ResultTriple` against one captured from the current implementation. That means the same combined motion string, the same times string, the same total cost, and the same sample count. It is worth including a case where the sample count is not a power of two, to pin the truncation. A second case should use a background event after index 0, to confirm `getBackgroundEvent` still reports the same index and delta.

A test for the getter should make the pending task's `get()` throw an `ExecutionException`. It should check that a warning is logged and that the method falls through to `encodeEvents()`. When that also yields null, the result should be `EMPTY_RESULT`, matching today's behaviour.

@@ -27,6 +27,7 @@
 
 public class SensorDataCollector2 implements Observer {
     private static final ResultTriple EMPTY_RESULT;
+    private static final int MOTION_CHANNELS = 9;
     public static int loopState = 0x110A;
     public static int iterationBudget = 0x69E;
 
@@ -65,30 +66,17 @@
             backgroundEvents.clear();
             long encodingStartTime = SystemClock.uptimeMillis();
             int sampleCount = (int) Quantizer.prevPowerOfTwo(samples.size());
-            float[] agx = new float[sampleCount];
-            float[] agy = new float[sampleCount];
-            float[] agz = new float[sampleCount];
-            float[] accelX = new float[sampleCount];
-            float[] accelY = new float[sampleCount];
-            float[] accelZ = new float[sampleCount];
-            float[] gyroX = new float[sampleCount];
-            float[] gyroY = new float[sampleCount];
-            float[] gyroZ = new float[sampleCount];
+            float[][] channels = new float[MOTION_CHANNELS][sampleCount];
             float[] times = new float[sampleCount];
             long lastTime = startTime;
             int index = 0;
 
             for (Iterator iterator = samples.iterator(); iterator.hasNext(); ) {
                 MotionSample sample = (MotionSample) iterator.next();
-                agx[index] = sample.getAgx();
-                agy[index] = sample.getAgy();
-                agz[index] = sample.getAgz();
-                accelX[index] = sample.getAx();
-                accelY[index] = sample.getAy();
-                accelZ[index] = sample.getAz();
-                gyroX[index] = sample.getGx();
-                gyroY[index] = sample.getGy();
-                gyroZ[index] = sample.getGz();
+                float[] values = channelValues(sample);
+                for (int channel = 0; channel < MOTION_CHANNELS; channel++) {
+                    channels[channel][index] = values[channel];
+                }
                 long timeDiff = Math.max(0L, sample.getTime() - lastTime);
                 if (sample.isBackground_event() && index != 0) {
                     timeDiff = Math.max(0, sample.getTime_diff());
@@ -105,25 +93,21 @@
                 }
             }
 
-            Pair encodedAgx = SignalEncoder.encode(agx);
-            Pair encodedAgy = SignalEncoder.encode(agy);
-            Pair encodedAgz = SignalEncoder.encode(agz);
-            Pair encodedAx = SignalEncoder.encode(accelX);
-            Pair encodedAy = SignalEncoder.encode(accelY);
-            Pair encodedAz = SignalEncoder.encode(accelZ);
-            Pair encodedGx = SignalEncoder.encode(gyroX);
-            Pair encodedGy = SignalEncoder.encode(gyroY);
-            Pair encodedGz = SignalEncoder.encode(gyroZ);
+            Pair[] encodedChannels = new Pair[MOTION_CHANNELS];
+            for (int channel = 0; channel < MOTION_CHANNELS; channel++) {
+                encodedChannels[channel] = SignalEncoder.encode(channels[channel]);
+            }
             Pair encodedTimes = SignalEncoder.encode(times, 0.0F);
-            String combinedMotion = (String) encodedAgx.first + "" + (String) encodedAgy.first + ""
-                    + (String) encodedAgz.first + "" + (String) encodedAx.first + ""
-                    + (String) encodedAy.first + "" + (String) encodedAz.first + ""
-                    + (String) encodedGx.first + "" + (String) encodedGy.first + ""
-                    + (String) encodedGz.first;
-            Pair result = new Pair<>(combinedMotion, (String) encodedTimes.first);
-            long totalCost = (Long) encodedAgx.second + (Long) encodedAgy.second + (Long) encodedAgz.second
-                    + (Long) encodedAx.second + (Long) encodedAy.second + (Long) encodedAz.second
-                    + (Long) encodedGx.second + (Long) encodedGy.second + (Long) encodedGz.second;
+            StringBuilder combinedMotion = new StringBuilder();
+            long totalCost = 0L;
+            for (int channel = 0; channel < MOTION_CHANNELS; channel++) {
+                if (channel > 0) {
+                    combinedMotion.append("");
+                }
+                combinedMotion.append((String) encodedChannels[channel].first);
+                totalCost += (Long) encodedChannels[channel].second;
+            }
+            Pair result = new Pair<>(combinedMotion.toString(), (String) encodedTimes.first);
             long encodingDuration = SystemClock.uptimeMillis() - encodingStartTime;
             Logger2.i(StringDecoder.rva(""), StringDecoder.rva("") + sampleCount + "" + samples.size());
             Logger2.i(StringDecoder.rva(""), StringDecoder.rva("") + encodingDuration + StringDecoder.rva(""));
@@ -210,6 +194,23 @@
         }
     }
 
+    private static float[] channelValues(MotionSample sample) {
+        return new float[] {
+                sample.getAgx(), sample.getAgy(), sample.getAgz(),
+                sample.getAx(), sample.getAy(), sample.getAz(),
+                sample.getGx(), sample.getGy(), sample.getGz()
+        };
+    }
+
+    private ResultTriple awaitPendingTask() {
+        try {
+            return (ResultTriple) pendingTask.get();
+        } catch (InterruptedException | ExecutionException e) {
+            Logger2.w(StringDecoder.rva(""), StringDecoder.rva("") + e.getMessage());
+            return null;
+        }
+    }
+
     public String getBackgroundEvent() {
         try {
             StringBuilder sb = new StringBuilder();
@@ -232,18 +233,10 @@
         ResultTriple result = null;
         try {
             if (pendingTask != null) {
-                try {
-                    result = (ResultTriple) pendingTask.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    Logger2.w(StringDecoder.rva(""), StringDecoder.rva("") + e.getMessage());
-                }
+                result = awaitPendingTask();
             }
             if (result == null && (result = encodeEvents()) == null && pendingTask != null) {
-                try {
-                    result = (ResultTriple) pendingTask.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    Logger2.w(StringDecoder.rva(""), StringDecoder.rva("") + e.getMessage());
-                }
+                result = awaitPendingTask();
             }
         } catch (Exception ex) {
             Logger2.e(StringDecoder.rva(""), StringDecoder.rva(""), ex);
